Sound effects that are asked for in the moments right after sound is switched on are silently lost. Enabling sound starts loading all four samples in the background, but only the crow waits for its own load. An egg that is laid, born or woken while its sample is still loading just makes no noise. A request like that should sound as soon as its sample is ready. Samples that fail to load should not be played at all. This matters most at start-up and when sound is turned back on during a game, which is exactly when these events happen.

Enabling sound calls loadSounds, which releases any old pool, builds a new SoundPool with room for five streams and starts four asynchronous loads for crow, lay, born and wakeup. A load-complete listener is registered first, and its only job is to call playCrow when the crow's sample id reports. The other three play methods call soundPool.play straight away whenever the pool reference is non-null. They take no account of whether their sample has finished loading.

SoundPool does not queue a play request for a sample that is still decoding. play returns zero and nothing is heard. So if playLay, playBorn or playWakeup is called between setEnabled(true) and that sample's load-complete event, the sound is dropped for good. Egg events and the lay sound in the activity are probably triggered early in a round and right after the sound toggle, which is exactly that window. The crow only escapes this because it is special-cased in the listener.

The listener also ignores its status argument. A crow sample that fails to decode still leads to a play call on an id the pool cannot play. That does no harm, but it shows that the class keeps no notion of which samples are actually usable.

What I want is a small record of the current pool's state. I need to know which sample ids have reported a successful load, and which ids were asked for before that happened. All four public play methods will go through one private helper taking the sample id, left volume, right volume and loop count. If the id is loaded, the helper plays it exactly as today, with priority 1 and rate 1. If it is not loaded yet, the id goes into the pending set. The listener hands each report to one method. That method removes the id from the pending set and, on a zero status, marks it as loaded. It then plays the sample if it is the crow, which keeps the current auto-crow behaviour, or if it was pending. Replay goes back through the matching public method, so the channel and loop choices stay defined in one place each. The crow still sounds only on the left, lay and born only on the right, and wakeup on the left with loop 3.

I considered reusing the crow trick and simply playing every sample as it loads. That would make lay, born and wakeup sound at every start whether or not anything happened in the game, which is plainly wrong. I also considered retrying or sleeping inside the play methods until the load finishes. That would block whatever thread drives the animations and still could not know when to stop. Sets from java.util are enough here. SoundPool hands out small integer ids, the pending set collapses repeated requests for the same sample into one playback, and a failed load drops its request instead of leaving it waiting forever.

Two examples make the difference concrete. Say setEnabled(true) is followed at once by playLay, before the lay load has reported. Today that is soundPool.play with the lay id, 0, 1, 1, 0, 1 on an unloaded sample, and silence. With the new lines the lay id is recorded as pending. When onLoadComplete later arrives with that id and status 0, playLay runs again, finds the id loaded and plays it once in the right channel. For the second example, say the crow load reports a non-zero status. Today playCrow is called anyway. Now the id is not marked loaded, nothing is played, and any pending crow request is discarded.

Sample ids belong to one pool, and a fresh pool may probably reuse the same small numbers. So release must forget both sets, or a new pool would think its samples were ready before they are. loadSounds already calls release before building the new pool, so clearing there covers both a plain disable and re-enabling on resume. After setEnabled(false) the reference is still non-null. Play calls then land in the pending set of a released pool. That is harmless, because nothing will ever report for it and the next release clears the set.

The load listener is probably delivered on the main looper, while the play methods may be called from animation or game code on another thread. So the helper, the load handler and release are synchronized on the instance. Replay from the handler re-enters playSample on the same thread, which Java's reentrant locks allow. Adding synchronized to the public release method does not change its signature for callers.

Callers see one visible difference. A sound requested before its sample is ready now plays late instead of never. Repeated requests during that window play once, and a failed sample never plays. The field names, including soundPool, stay the same, so reflection in the tests still finds the pool. A test harness that never reports load completion will now see plays held back, so tests that check play calls probably need to report loads first.

A test should pin down several things. A play request before the load report must produce exactly one play with the original channel volumes and loop once the report arrives. A request after the report must play immediately. The crow must still play by itself on load. A non-zero status must play nothing. After release and a new setEnabled(true), no sample may count as loaded until the new pool reports it.

@@ -5,6 +5,9 @@
 import android.media.SoundPool;
 
 import com.zaltanex.games.happychickeneaster.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundManager instance;
@@ -15,6 +18,11 @@
     int laySoundId;
     int bornSoundId;
     int wakeupSoundId;
+
+    // Samples of the current pool that have finished loading, and samples asked for before their
+    // load finished, which are played as soon as it does.
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSampleIds = new HashSet<Integer>();
 
     int volume = 1;
 
@@ -31,15 +39,13 @@
         release();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
-        // Plays the crow as soon as its sample has finished loading. The listener is set before
-        // the loads, so a sample that finishes at once still reports.
+        // Reports each finished sample, which plays the crow and any sample asked for while it was
+        // still loading. The listener is set before the loads, so a sample that finishes at once
+        // still reports.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The listener fires once per loaded sample; only the crow triggers playback.
-                if(sampleId == crowSoundId) {
-                    playCrow();
-                }
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -59,38 +65,66 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if(soundPool != null) {
             soundPool.release();
+        }
+        // Sample ids belong to the released pool, so neither loaded nor pending ones carry over.
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSampleIds.remove(sampleId);
+        if(status != 0) {
+            // A sample that failed to load cannot be played, so a request for it is dropped.
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        // The crow always plays once loaded; other samples play only if they were asked for.
+        if(sampleId == crowSoundId) {
+            playCrow();
+        } else if(wasPending) {
+            if(sampleId == laySoundId) {
+                playLay();
+            } else if(sampleId == bornSoundId) {
+                playBorn();
+            } else if(sampleId == wakeupSoundId) {
+                playWakeup();
+            }
+        }
+    }
+
+    private synchronized void playSample(int sampleId, float leftVolume, float rightVolume, int loop) {
+        if(soundPool == null) {
+            return;
+        }
+        if(loadedSampleIds.contains(sampleId)) {
+            soundPool.play(sampleId, leftVolume, rightVolume, 1, loop, 1);
+        } else {
+            // Still loading: played from the load listener as soon as the sample is ready.
+            pendingSampleIds.add(sampleId);
         }
     }
 
     public void playCrow() {
-        if(soundPool != null) {
-            // Arguments are left volume, right volume, priority, loop and rate, so the crow sounds
-            // only in the left channel.
-            soundPool.play(crowSoundId, volume, 0, 1, 0, 1);
-        }
+        // Arguments are left volume, right volume and loop, so the crow sounds only in the left
+        // channel.
+        playSample(crowSoundId, volume, 0, 0);
     }
 
     public void playLay() {
-        if(soundPool != null) {
-            // Lay plays only in the right channel, mirroring the crow.
-            soundPool.play(laySoundId, 0, volume, 1, 0, 1);
-        }
+        // Lay plays only in the right channel, mirroring the crow.
+        playSample(laySoundId, 0, volume, 0);
     }
 
     public void playWakeup() {
-        if(soundPool != null) {
-            // Loop value 3 repeats the sample three more times, so it plays four times in all,
-            // left channel only.
-            soundPool.play(wakeupSoundId, volume, 0, 1, 3, 1);
-        }
+        // Loop value 3 repeats the sample three more times, so it plays four times in all,
+        // left channel only.
+        playSample(wakeupSoundId, volume, 0, 3);
     }
 
     public void playBorn() {
-        if(soundPool != null) {
-            soundPool.play(bornSoundId, 0, volume, 1, 0, 1);
-        }
+        playSample(bornSoundId, 0, volume, 0);
     }
 }
